A map point carries a low and a high rate, but only as text, so the map cannot be narrowed to places in a traveller's price band unless each screen converts the strings itself. A point should be able to say whether its rates overlap a given band, limits included. A single readable rate counts as the price; points with none don't match. No currency conversion is expected.

The low rate, high rate and rating are plain String fields, and the comment above them says that nothing here parses or validates them and that any numeric comparison must convert them first. That leaves every price question to the caller. The obvious shortcut is wrong: comparing "80" with "150" as text puts 80 after 150, because '8' sorts after '1'. A screen that wants to hide points outside a budget therefore has to parse two strings and decide what to do when one is null or unreadable, and two screens could easily decide differently.

I want the point to answer the question itself, since it holds both ends of the range. The test is an overlap: the low rate must not exceed the upper limit, and the high rate must not fall below the lower limit. With rates "80" and "150", a band of 100 to 200 matches, because 80 is at most 200 and 150 is at least 100. A band of 160 to 200 does not, because 150 is below 160. Today the same point only offers the two strings. I prefer overlap to requiring the whole range to fit inside the band, because a place with something at 120 is still useful to someone looking from 100 upwards.

Changing the fields to double would make the comparison simpler, but the constructor takes these values as Strings and the map screens already build points through it. The getters also return the text as given. So the stored values stay Strings, and the conversion happens only when the band is checked. Exposing numeric getters instead would hand the missing-value decision straight back to each caller.

Missing values need a definite rule. A null or unparsable rate becomes NaN, and if only one end is readable it stands in for the other, so a null low with a high of "95" behaves as a single price of 95 and matches 90 to 100. If both are unreadable, both stay NaN, and since comparisons with NaN are false the point never matches. Text such as "1,200" does not parse and so counts as missing; I would rather not guess at grouping separators here. A rate of "0" is taken literally as zero, and whether the data uses it to mean "unknown" still has to be checked before a screen relies on this. The currency is a separate String and no exchange rate is involved, so the limits must be in the point's own currency, and the method's comment should say so.

The field comment becomes false once something here parses the rates, so it has to change too, while still warning that the rating and other comparisons need converting. Tests should pin the overlap, both inclusive limits (150 as the lower limit and 80 as the upper limit both match), one missing rate on either side, both missing, and unreadable text giving no match rather than an exception.

@@ -19,8 +19,9 @@
     private String thumbNail;
     private String lowRate;
     /**
-     * The rates and the rating are kept as Strings exactly as given; nothing here parses or
-     * validates them, so any numeric comparison must convert them first.
+     * The rates and the rating are kept as Strings exactly as given and are never validated. Only
+     * hasRateBetween reads the rates as numbers; any other numeric comparison must convert them
+     * first.
      */
     private String hightRate;
     private String hotelRatting;
@@ -89,6 +90,35 @@
         this.hightRate = hightRate;
     }
 
+    /**
+     * Tells whether the range from the low to the high rate overlaps the given band, limits
+     * included. The limits must be in this item's own currency; nothing is converted. If only one
+     * rate is readable it is taken as the single price; with none the item never matches.
+     */
+    public boolean hasRateBetween(double minRate, double maxRate) {
+        double low = parseRate(lowRate);
+        double high = parseRate(hightRate);
+        if (Double.isNaN(low)) {
+            low = high;
+        }
+        if (Double.isNaN(high)) {
+            high = low;
+        }
+        // Comparisons with NaN are false, so an item without any readable rate is left out.
+        return low <= maxRate && high >= minRate;
+    }
+
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getHotelRatting() {
         return hotelRatting;
     }
